The ID card camera gives no way to redo a side. If the first photo of a two-sided card comes out blurred or badly framed, the only way out is back, and that leaves the screen and throws away every side taken so far. Back should step back one side instead: drop that side's photo and show its guide again, and leave the screen only when nothing has been taken yet. In the same flow, a picture that arrives after all sides are done must not send the sides to printing a second time.

The screen keeps its crops in mSides, and the list's size serves two purposes. It counts the sides taken, and it is the index of the guide shown next. handleBitmap crops the photo to ivGuide, adds the crop, and then either shows sGuides.get(mSides.size()) or, once the size equals sGuides.size(), hands the list to PrintIdFragment.start and finishes. Nothing ever makes the list shorter. The only way out of a bad shot is the system back action, which closes the activity and discards everything.

I want back to be the retake control. The guide index already follows mSides.size() exactly, so stepping back only needs to remove the last crop and show the guide at the new size. The list stays the single source of truth, and no separate index can drift from it. I thought about a long press on the shutter as the retake gesture, but nobody would find it. Back is what users press when a shot looks wrong, and it needs no new view in the layout, which this screen cannot change on its own.

To keep the guide logic in one spot, I want a small private helper that shows sGuides.get(mSides.size()). initView calls it and gets guide 0, because the list is empty there, exactly as the current hard-coded get(0) does. handleBitmap calls it after a crop, and the back handler calls it after dropping one. handleBitmap is static but sits in the same class, so it can call the private helper through the activity it receives.

The back override has three cases. If nothing has been taken, it defers to super.onBackPressed(), so leaving the screen behaves as today. If every side is taken, the activity is already finishing and the list has gone to PrintIdFragment. Removing from it then would change what the print screen received, so that case also defers to super. Otherwise it removes the last element and shows the previous guide. I do not recycle the dropped bitmap. Bitmap.createBitmap may return its source unchanged when the crop covers the whole photo, and I cannot be sure the capture side no longer holds that source. Leaving the crop to the garbage collector is the safe choice.

The second gap is late pictures. Once the last side is in, handleBitmap starts the print screen and calls finish(), but finish() does not stop callbacks that are already queued. A second shutter tap made just before the last result arrived can still deliver a photo. With the current lines that photo is cropped, appended as a third entry, fails the size < sGuides.size() test, and calls PrintIdFragment.start a second time with three sides. I want handleBitmap to return early when mSides.size() is already at least sGuides.size(). I also want onClickCallback to skip takePicture once the activity is finishing or every side is taken. That way a tap during the closing transition does not start a capture that has no guide to crop to.

Here is an example with two guides, front and back. Today the user shoots the front, so the size is 1 and guide 1 shows. They see the front is blurred and press back. The activity closes and they have to start over from the print screen. With the new lines, back drops the front crop, so the size is 0 and guide 0 shows again. The next shot makes the size 1, then the back side makes it 2, and the two sides go to printing once. If a stray third photo arrives after that, today it produces a second PrintIdFragment.start with three bitmaps. With the new lines it is ignored, because 2 >= 2.

One edge case stays. If back is pressed while a picture is still being taken, the photo arrives after the list has shrunk. It is then cropped to the guide now on screen and stored at the current size. That is the side the user just asked to redo, so the result still lines up with the guide shown. I accept that and do not add a pending-capture flag. A flag set in onClickCallback would depend on the capture listener always calling back, and a failed capture would then lock the shutter for good.

Some comments have to change because they would become false. The header says mSides grows by one per picture, and the field comment calls its size the next guide's index. Both need to mention that stepping back shrinks the list and brings back the guide of the dropped side. The back override and the early return in handleBitmap each get a short comment explaining why they exist.

Callers see no difference in API. start keeps its signature, and the print screen still calls it with the ID card type and two drawables. handleBitmap keeps its static signature for the dispatcher that forwards captures to it, and it returns early only in the case that used to send the sides twice. The activity still builds with no extras, which the Robolectric setup in the print job tests relies on. initView still shows guide 0 first.

A test should pin down several things. On an activity built the same way the tests already build it, one handleBitmap call followed by back should leave one side fewer and show guide 0 again. Back with no sides taken should finish the activity. After as many handleBitmap calls as there are guides, one more call should not start the print screen again, and a click should not trigger takePicture once the activity is finishing.

@@ -2,7 +2,8 @@
  * start stores the guide drawables statically and opens the screen. Each shutter tap takes a
  * picture, IdCapture passes it back, and handleBitmap crops it to the guide. mSides grows by one
  * per picture and its size picks the next guide, so after n pictures for n guides the list goes to
- * PrintIdFragment.
+ * PrintIdFragment. Back drops the last picture and shows its guide again, so a side can be retaken;
+ * with nothing taken yet it leaves the screen.
  */
 package flc.ast.activity;
 
@@ -34,7 +35,8 @@
      */
     private static ArrayList<Drawable> sGuides;
     /**
-     * Crops in shooting order; its size is also the index of the next guide to show.
+     * Crops in shooting order; its size is also the index of the next guide to show. Stepping back
+     * drops the last crop, so the guide it was taken under is shown again.
      */
     private final ArrayList<Bitmap> mSides = new ArrayList<>();
 
@@ -53,7 +55,7 @@
     protected void initView() {
         mDataBinding.cameraView.setLifecycleOwner(this);
         mDataBinding.cameraView.addCameraListener(new IdCapture(this));
-        mDataBinding.ivGuide.setImageDrawable(sGuides.get(0));
+        showGuide();
         mDataBinding.ivShot.setOnClickListener(this);
     }
 
@@ -63,7 +65,34 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Once every side is taken the sides are on their way; another picture has no guide.
+        if (isFinishing() || mSides.size() >= sGuides.size()) {
+            return;
+        }
         mDataBinding.cameraView.takePicture();
+    }
+
+    /**
+     * Steps back one side instead of leaving: the last crop is dropped and its guide shown again,
+     * so that side can be taken anew. With no side taken yet, or with every side already sent,
+     * back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSides.isEmpty() || mSides.size() >= sGuides.size()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not recycled: the crop may be the captured photo itself when the guide covers all of it.
+        mSides.remove(mSides.size() - 1);
+        showGuide();
+    }
+
+    /**
+     * Shows the guide for the next side, the one at index mSides.size().
+     */
+    private void showGuide() {
+        mDataBinding.ivGuide.setImageDrawable(sGuides.get(mSides.size()));
     }
 
     /**
@@ -71,6 +100,11 @@
      * The next guide follows until every side is taken; then the sides go to PrintIdFragment.
      */
     public static void handleBitmap(IdCameraActivity activity, Bitmap bitmap) {
+        // A picture that lands after the last side was sent has no guide left to crop to; taking it
+        // would send the sides a second time.
+        if (activity.mSides.size() >= sGuides.size()) {
+            return;
+        }
         ActivityIdCameraBinding binding = activity.mDataBinding;
         // Photo pixels per view pixel: a 3000-wide photo in a 1000-wide view gives 3.0, so a guide
         // at left 100 that is 600 wide crops x from 300 to 2100.
@@ -82,7 +116,7 @@
         // Example with two guides: after the first crop the size is 1, so guide 1 is shown; after
         // the second the size is 2, equal to the guide count, so the sides are sent.
         if (activity.mSides.size() < sGuides.size()) {
-            binding.ivGuide.setImageDrawable(sGuides.get(activity.mSides.size()));
+            activity.showGuide();
             return;
         }
         PrintIdFragment.start(activity.mSides);
